Assets can only be read from one place: the base path, or the bare name when no base path is set. If a file is missing there, the loader returns null even when a shared folder holds the same asset. I want to register extra folders that are searched in order when the main location has nothing, and to clear them again. Today every screen needs its own copy of common files.

Every call to loadBytes builds a fresh loader whose loadMode is STATUS_TYPE_LOAD, so the read always goes through the STATUS_TYPE_LOAD case. That case makes exactly one attempt: AssetReader.read on basePath plus the normalized name, or on the normalized name alone when basePath is null. If that read yields null, the null goes straight back to the caller. The program relies on that null for a missing file, since a lookup of "no/such.file" is expected to give null and not throw. Only one root can exist, because setBasePath replaces basePath outright. A game that keeps shared assets such as "system.dat" in a common folder therefore has to copy them into every folder it might point the base path at.

The fix I want is an ordered list of fallback folders, consulted only when the primary read comes back null. The code hints at another route: the in-memory names and blobs table in the STATUS_TYPE_ASYNC branch. That branch is never taken, though, and feeding that table would mean calling parts of the list class that this file never uses. Making setBasePath take several roots would change a method that callers use with a single string. So I keep setBasePath as it is and add a separate registration method, plus a way to clear the list. Static state outlives each test, and a test that registers a fallback has to be able to undo it. The list is a plain String array that grows by one with System.arraycopy, which needs no new import. Each folder gets the same trailing-slash rule setBasePath uses, and a null path throws on endsWith just as it does there. An empty string becomes "/", which is also what setBasePath does with it.

Search order matters. The primary location is always tried first, then the fallbacks in the order they were added, and the first non-null result wins. The loop condition checks data == null, so no further reads happen after a hit. With no fallbacks registered the loop never runs, so every existing caller gets exactly what it gets today, including null for a missing file. The dead STATUS_TYPE_ASYNC branch and the finally block stay as they are.

Take setBasePath("farm"), then the new registration with "common", then loadBytes("system.dat"). Assuming PathUtil.normalize leaves that name unchanged, which is probably so, the present code reads only "farm/system.dat" and returns null if it is absent. The new code reads "farm/system.dat" first and, on null, reads "common/system.dat". Registering "shared/" keeps that folder as "shared/" with no doubled slash. Without a base path, loadBytes("x.png") tries "x.png" and then each fallback folder followed by "x.png".

A test should check several things. A file present in both places comes from the primary location. A file only in a fallback folder is found. Without fallbacks, a name missing everywhere still gives null. After the list is cleared, a name that only a fallback provided returns null again. The test should clear the fallbacks in its teardown so later cases are not affected.

@@ -21,8 +21,30 @@
 	private static IndexedList blobs = new IndexedList();
 	private int loadMode = STATUS_TYPE_LOAD;
 	private boolean loaded = false;
+	private static String[] fallbackPaths = new String[0];
 
 	private AssetLoader() {
+	}
+
+	/**
+	 * Adds a folder that is searched, in the order added, when an asset is not found at its
+	 * primary location (under the base path, or by its bare name when no base path is set).
+	 * @param path fallback folder; a trailing slash is appended when missing
+	 */
+	public static void addFallbackPath( final String path ) {
+		// Same rule as setBasePath: the folder always ends with a slash. A null path throws here.
+		final String folder = path.endsWith("/") ? path : path + "/";
+		final String[] grown = new String[fallbackPaths.length + 1];
+		System.arraycopy(fallbackPaths, 0, grown, 0, fallbackPaths.length);
+		grown[fallbackPaths.length] = folder;
+		fallbackPaths = grown;
+	}
+
+	/**
+	 * Removes every folder added with {@link #addFallbackPath(String)}.
+	 */
+	public static void clearFallbackPaths() {
+		fallbackPaths = new String[0];
 	}
 
 	public static void setBasePath( final String path ) {
@@ -70,6 +92,10 @@
                 }
                 case STATUS_TYPE_LOAD:
                 	data = AssetReader.read( basePath == null ? normalizedName : basePath + normalizedName );
+                	// Fallback folders are tried in the order they were added; the first hit wins.
+                	for( int i = 0; data == null && i < fallbackPaths.length; i++ ){
+                		data = AssetReader.read( fallbackPaths[i] + normalizedName );
+                	}
                 	break;
             }
 
